Offline copies of panorama assets and cached images are served with a MIME type guessed from the URL. Only png, jpeg, gif, xml and javascript are recognised. WebP images, SVG graphics and CSS stylesheets all fall through to text/html. A .json file is worse off: its URL also contains ".js", so it goes out as javascript. Pages that load these files from the offline cache can render wrongly or have the resource rejected. Offline responses for these four kinds of file should carry the correct content type, and the existing types should keep behaving as they do now.

Both branches of shouldInterceptRequest end in the same kind of if/else chain. The panorama branch reads from filescerty and the image branch reads from a file built from ddd. Each chain tests url.contains for ".png", then ".jpg" or ".jpeg", then ".gif", ".xml" and ".js". Whatever matches none of these is wrapped as text/html. The test runs against the whole URL, not just the last path segment, and the first match wins.

That leaves two gaps. The first is formats the chain simply does not know. A cached /image/a/b.webp, an SVG icon used by a panorama skin, or a stylesheet under /panorama/ is served as text/html. A WebView probably shows a WebP with the wrong type in some cases, but a stylesheet marked text/html is likely to be ignored, and an SVG marked as HTML is not treated as an image. The second gap is ordering. Any URL that ends in ".json" also contains ".js", so /panorama/tour/data.json currently comes back as application/x-javascript. Scripts that fetch tour data as JSON then get a misleading content type.

One way to fix this is to pull the MIME choice into a single helper and call it from both branches. I am not taking that route here, because it rewrites two chains that work and touches far more lines than the feature needs. The two chains are deliberately parallel, and the file's style is to spell out each branch. The smaller change is to add four new branches to each chain in the same shape as the existing ones: image/webp for ".webp", image/svg+xml for ".svg", application/json for ".json", and text/css for ".css". The two chains stay mirror images of each other.

Placement matters only in one spot. ".json" must be tested before ".js", or it will never match. I put ".webp" and ".svg" next to the other image types, before ".xml", and ".json" and ".css" just before ".js". None of the new substrings is contained in an existing one, and no existing one is contained in them, apart from the json/js pair. So every URL that matched before still resolves to the same type, as long as it does not also contain a new extension. The earlier tests for png, jpeg and gif still come first, so a URL that mentions both ".png" and ".webp" stays image/png, as it is today.

Because the whole URL is scanned, query strings still count. "/panorama/tour.xml?v=a.json" is checked against ".xml" before ".json" and keeps text/xml, which is what it gets now. A URL like "/panorama/skin.css?x.js" becomes text/css instead of javascript. That is the more accurate answer, since the path names a stylesheet. File resolution is untouched. The path mapping, the "android/" stripping, the "@" truncation, the exists() check and isInCacheDir all run before the MIME chain, exactly as now.

Two worked examples. Under the current lines, "http://www.app.example/image/a/b.webp" with CacheDir/a/b.webp present yields text/html. Under the new lines it yields image/webp. "http://host/android/panorama/t/data.json" maps to CacheDir/panorama/t/data.json. Today it is served as application/x-javascript, and after the change it is served as application/json. A missing file still lands in the same catch or null return as before.

The comments need to keep up. The header comment says the MIME type is picked from the URL's extension. I extend it to list the recognised kinds. The inline comment in the panorama branch already says the checks run in order. I add that ".json" comes before ".js" on purpose, so nobody later reorders the chain and brings the bug back. The callers only construct the client and hand it to their WebViews, so nothing outside this class has to change.

A test should drive shouldInterceptRequest with files placed under CacheDir and assert getMimeType() for ".webp", ".svg", ".json" and ".css" through both the /panorama/ and the /image/ routes. It should also pin that ".js", ".xml", ".png", ".jpg" and an unknown extension keep application/x-javascript, text/xml, image/png, image/jpeg and text/html, so the reordering cannot silently shift an existing type.

@@ -3,7 +3,8 @@
  * keeps navigation inside the same view, and closes the progress dialog when a page finishes.
  * shouldInterceptRequest maps a request URL to a local file and checks with isInCacheDir that the
  * file resolves inside CacheDir. It then returns a stream whose MIME type is picked from the URL's
- * extension. Returning null lets the WebView load the resource normally.
+ * extension: png, jpeg, gif, webp and svg images, xml, json, css and javascript, with text/html
+ * for anything else. Returning null lets the WebView load the resource normally.
  */
 package com.quanotec.util;
 
@@ -60,7 +61,8 @@
 					return null;
 				}
 				// The MIME type is picked by substring of the whole URL, checked in this order;
-				// anything else is served as text/html.
+				// anything else is served as text/html. ".json" is tested before ".js" because
+				// every .json URL also contains ".js".
 				if (url.contains(".png")) {
 					return new WebResourceResponse(
 							"image/png", "utf-8", new FileInputStream(
@@ -73,9 +75,25 @@
 					return new WebResourceResponse(
 							"image/gif", "utf-8", new FileInputStream(
 									filescerty));
+				} else if (url.contains(".webp")) {
+					return new WebResourceResponse(
+							"image/webp", "utf-8", new FileInputStream(
+									filescerty));
+				} else if (url.contains(".svg")) {
+					return new WebResourceResponse(
+							"image/svg+xml", "utf-8", new FileInputStream(
+									filescerty));
 				} else if (url.contains(".xml")) {
 					return new WebResourceResponse(
 							"text/xml", "utf-8", new FileInputStream(
+									filescerty));
+				} else if (url.contains(".json")) {
+					return new WebResourceResponse(
+							"application/json", "utf-8", new FileInputStream(
+									filescerty));
+				} else if (url.contains(".css")) {
+					return new WebResourceResponse(
+							"text/css", "utf-8", new FileInputStream(
 									filescerty));
 				} else if (url.contains(".js")) {
 					return new WebResourceResponse(
@@ -134,9 +152,25 @@
 						return new WebResourceResponse(
 								"image/gif", "utf-8", new FileInputStream(
 										new File(ddd)));
+					} else if (url.contains(".webp")) {
+						return new WebResourceResponse(
+								"image/webp", "utf-8", new FileInputStream(
+										new File(ddd)));
+					} else if (url.contains(".svg")) {
+						return new WebResourceResponse(
+								"image/svg+xml", "utf-8", new FileInputStream(
+										new File(ddd)));
 					} else if (url.contains(".xml")) {
 						return new WebResourceResponse(
 								"text/xml", "utf-8", new FileInputStream(
+										new File(ddd)));
+					} else if (url.contains(".json")) {
+						return new WebResourceResponse(
+								"application/json", "utf-8", new FileInputStream(
+										new File(ddd)));
+					} else if (url.contains(".css")) {
+						return new WebResourceResponse(
+								"text/css", "utf-8", new FileInputStream(
 										new File(ddd)));
 					} else if (url.contains(".js")) {
 						return new WebResourceResponse(
